The container can gain children but can never lose one. Its only way to drop children is reset, which also resets the container's own widget state. Callers that want to take out a single child must edit mWidgets and mWidgetsCount by hand, which is easy to get wrong. I want a supported way to find a child's position, remove one child, and clear all children without touching anything else. The remaining children must keep their order, since grouping and orientation lookups depend on it, and freed slots should not keep widgets alive.

The container keeps its children in mWidgets, and only the first mWidgetsCount entries count. add skips null and the container itself, and doubles the array when it is full. copy rebuilds the list by setting the count to zero and re-adding mapped children. reset calls super.reset(), sets the count to zero and fills the array with null. Nothing else ever makes the count smaller.

So a caller that wants to detach one child has two bad options. It can call reset, which probably also wipes the container's own constraint state through super.reset(), so it is far more than a child operation. Or it can shift the array and decrement mWidgetsCount itself. Both fields are public, so that compiles, but every caller would repeat the same index arithmetic. Each of them could forget that order matters or leave a reference behind in the vacated slot.

Order really does matter here. getOrientationGroup returns the group of the first child whose horizontalGroup or verticalGroup is not -1, so the order of children decides the answer. applyToWidgets also walks the children in order, both when adding them to containerSolver and when calling Grouping.findDependents. A removal that swaps the last element into the hole would be cheaper, but it would quietly change which group getOrientationGroup reports. I rule that out and shift the tail down with System.arraycopy instead.

I plan three small public methods next to add and reset. The first is indexOfWidget, which returns the index of the first occurrence or -1. The second is removeWidget, which removes that first occurrence and reports whether anything was removed. The third is clearWidgets, which empties the children and leaves the rest of the container alone. I avoid the plain names remove and indexOf on purpose. Subclasses of this container elsewhere in the program may already declare methods with those names and other return types, and a clash would break them. Names that mirror the mWidgets field are unlikely to collide and say exactly what they act on.

indexOfWidget compares by identity with ==, like the existing widget == this check in add. Children are distinct objects in a layout tree, and ConstraintWidget probably has no value equality worth relying on here. The method only scans up to mWidgetsCount, so stale references in later slots can never produce a false match.

removeWidget uses indexOfWidget and returns false when the index is -1. Otherwise it computes the tail length as mWidgetsCount - index - 1, copies that many entries one slot down when the tail is positive, decrements the count and sets the slot at the new count to null. The null write matters. Without it the last child would stay referenced twice, once in its new place and once in the old slot past the count. That would keep a detached widget alive and contradict the point of clearing the slot.

clearWidgets holds exactly what reset does to the array today: set the count to zero and fill mWidgets with null. reset then calls super.reset() followed by clearWidgets(), so its observable behaviour stays identical and the two cannot drift apart. I keep the array's current capacity instead of shrinking it back to four slots. add already copes with any length, and a container that is cleared and refilled would only pay for growing again.

Some edge cases. removeWidget(null) and removeWidget(this) both return false, because add never stores either, so no valid slot can hold them. add does allow the same widget to be added twice, and removeWidget takes out only the first occurrence, which matches what indexOfWidget reports. A caller that wants every copy gone can loop while it returns true. Removing the last child gives a tail of 0, so no copy happens and only the slot is cleared. Removing from an empty container finds nothing and returns false.

Take a worked case. Children a, b and c are in a four-slot array with mWidgetsCount 3, a has horizontalGroup -1, b has 5 and c has 7. Today getOrientationGroup(0) returns 5, and nothing short of reset or hand-edited fields can take b out. After the change, removeWidget(b) finds index 1 with a tail of 1. It moves c into slot 1, drops the count to 2 and nulls slot 2, which leaves a, c, null, null. getOrientationGroup(0) now returns 7, and applyToWidgets visits a then c. A second call, removeWidget(b), returns false and leaves everything as it was.

The comments need updating to stay true. The header now lists remove and clear alongside add, copy and reset as the operations that keep the count in step, and notes that removal preserves order. The field comment currently says later slots may hold stale references without qualification. Removal and clearing now null what they vacate, but copy still sets the count to zero and re-adds over the old contents. When the source has fewer children than the target had, old references past the new count survive, so the comment should blame copy specifically. I leave copy itself alone because that behaviour is not part of this request.

Nothing existing changes for current callers. add, copy, applyToWidgets, getOrientationGroup and accept keep their lines, and reset produces the same state as before. The new methods only add capability, and the Arrays import the file already has covers clearWidgets. System.arraycopy needs no import.

A test should check several things. After removing a middle child, the remaining children stay in order, the count drops by one, and the slot at the old last index is null. removeWidget returns false for a widget that was never added, for null and for the container itself. With duplicates, only the first occurrence goes. clearWidgets leaves the count at zero with every slot null, and a later add starts again at index 0. getOrientationGroup should reflect the removal, as in the a, b, c case above.

@@ -1,6 +1,7 @@
 /*
- * Holds a growable array of child constraint widgets, with mWidgetsCount kept in step by add, copy
- * and reset. applyToWidgets adds every child to the given group first and only then searches for
+ * Holds a growable array of child constraint widgets, with mWidgetsCount kept in step by add,
+ * removeWidget, clearWidgets, copy and reset. Removal keeps the remaining children in their order.
+ * applyToWidgets adds every child to the given group first and only then searches for
  * dependents of each. getOrientationGroup reports the first child group id for an orientation.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 public class WidgetContainer extends ConstraintWidget implements Visitable {
 
     /**
-     * Starts with four slots; only the first mWidgetsCount entries are valid, and later slots may
-     * hold stale references.
+     * Starts with four slots; only the first mWidgetsCount entries are valid. removeWidget and
+     * clearWidgets null the slots they vacate, but after copy later slots may still hold stale
+     * references.
      */
     public ConstraintWidget[] mWidgets = new ConstraintWidget[4];
     public int mWidgetsCount = 0;
@@ -25,6 +27,14 @@
     @Override
     public void reset() {
         super.reset();
+        clearWidgets();
+    }
+
+    /**
+     * Removes every child while leaving the rest of this widget's state untouched. The array keeps
+     * its current capacity and all of its slots are cleared.
+     */
+    public void clearWidgets() {
         mWidgetsCount = 0;
         Arrays.fill(mWidgets, null);
     }
@@ -59,6 +69,44 @@
         }
         mWidgets[mWidgetsCount] = widget;
         mWidgetsCount++;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given widget among the children.
+     *
+     * @param widget the widget to look for
+     * @return its index, or -1 if it is not a child
+     */
+    public int indexOfWidget(ConstraintWidget widget) {
+        for (int i = 0; i < mWidgetsCount; i++) {
+            if (mWidgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of the given widget, shifting later children down by one so
+     * their order is kept.
+     *
+     * @param widget the widget to remove
+     * @return true if the widget was a child and has been removed
+     */
+    public boolean removeWidget(ConstraintWidget widget) {
+        int index = indexOfWidget(widget);
+        if (index == -1) {
+            return false;
+        }
+        // Shifts the children after index down one slot, then clears the vacated last slot so the
+        // array does not keep a second reference to the last child.
+        int tail = mWidgetsCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(mWidgets, index + 1, mWidgets, index, tail);
+        }
+        mWidgetsCount--;
+        mWidgets[mWidgetsCount] = null;
+        return true;
     }
 
     @Override
